On the trust score screen the ring animates from zero, but the score beside it appears at its final value at once, so the number and the ring tell the story at different speeds. The score also always shows a trailing decimal, so a whole score of 85 reads as "85.0". The number should count up from zero while the ring fills and land exactly on the real score. Whole scores should show without a decimal part, and fractional ones with at most two digits. Leaving the screen mid-animation must not keep updating the score text.

Today bindMarkInfo calls setProgress, which sets the ring's start to 0F and its end to the score ratio and starts the library's progress animation. Right after that, showMark puts String.valueOf(mark) into markTv. The ring visibly fills over time, while the number is already at its end value before the first frame of the ring is drawn. On a screen whose whole purpose is to present one score, the centre of the ring tells the end of the story before the ring has begun it.

The text itself is the second problem. String.valueOf on a double always keeps a decimal part, as the existing comment in showMark says. A score of 85 comes out as "85.0" and a score of 0 as "0.0". A score like 72.456 is shown with all three decimals. Trust scores are almost always whole numbers, so the trailing ".0" is noise on nearly every account. Because the same formatting has to be used on every frame of a count-up, it makes sense to fix both things together: one formatter used for the intermediate values and for the final one.

For formatting I want a pattern of "0.##". Whole values print without a separator, and fractions keep at most two digits. I am building the DecimalFormat with DecimalFormatSymbols for Locale.US. A plain DecimalFormat follows the device locale, which would switch the separator to a comma on some locales. That would make the screen disagree with itself, since the update date is always written with dots through DATE_FORMAT. The formatter lives in an instance field. It is only touched on the main thread from view callbacks, so sharing one instance is safe, and it saves a new object on every animation frame.

formatMark also has to handle the odd doubles. NaN and the infinities go back through String.valueOf. That keeps the text the screen would show today for such values, and avoids leaning on whatever symbol a given DecimalFormat implementation uses for them. Negative zero needs a small normalisation. A negative score multiplied by a first-frame fraction of 0 yields -0.0, and DecimalFormat would print that as "-0". Since -0.0 == 0D is true in Java, mapping anything equal to zero to 0D removes that flash cheaply.

For the count-up I use android.animation.ValueAnimator from the platform. This file already depends on the Android framework everywhere, so this is not a new library. The animator runs from 0F to 1F with a DecelerateInterpolator, so the number slows as it arrives, and the text is set to targetMark multiplied by the animated value. I am deliberately not animating the score itself as a float with ValueAnimator.ofFloat(0F, (float) mark). Casting the score to float would make the last frame show the float's value rather than the double's. For most scores the "0.##" pattern would round that away, but nothing guarantees it. With a 0-to-1 fraction, the final frame's value is exactly 1F, and mark * 1.0 is the original double, so the last text is the exact formatted score.

I considered driving the count-up from the ring's own progress instead, which would keep the two perfectly in step. The only calls this file makes on CircleProgressView are setStartProgress, setEndProgress and startProgressAnimation. Any listener or duration setter on it would be a guess about the library's API. The count-up therefore gets its own fixed duration of 1000 milliseconds and starts immediately after the ring, because bindMarkInfo keeps calling setProgress before showMark. The two probably end at slightly different moments. That is acceptable for a decorative count-up, and far closer than the present jump.

Some scores have nothing to count. For NaN, infinity or exactly zero, showMark sets the final formatted text at once and returns without creating an animator. Counting from 0 to 0 would just be an animator doing nothing for a second. For every other finite score, including negative ones, the text is first set to the formatted zero and then the animator starts. Setting the zero text right away matters because markTv may still carry the placeholder from the layout until the first animation frame arrives. Negative scores simply count downward from 0. That is odd for a trust value, but it is correct, and it needs no special case.

Lifecycle is the part that needs real care. An animator keeps firing update callbacks on its own schedule, independent of the fragment. If the user presses back, which calls finishActivity, or opens the rules page within the first second, the callbacks could arrive after the view is torn down. Since markTv is a ButterKnife field, that could be after the binding is gone. I am therefore overriding onDestroyView to cancel the count-up before calling super.onDestroyView(). Running it first means the views are still intact while the animator is stopped, whatever the base class does in its own onDestroyView, which probably includes unbinding.

Cancelling is pulled into a single helper, cancelMarkAnimation. It removes the update listeners, calls cancel and clears the field. Removing the listeners first matters because cancel on a ValueAnimator can still deliver end notifications, and I want no more text updates after cancelling. showMark calls the same helper before starting. If the score were ever shown twice on the same view, the old count-up cannot race the new one and leave a stale number on screen.

I am deliberately not cancelling with end(). That would jump to the final value by running the update listener once more, which is the wrong thing to do on a view that is being destroyed. A cancelled count-up can leave an intermediate number in markTv. This only happens when the view is going away, or just before showMark writes a new zero and starts over, so the user never sees it stick.

Some things do not change. The ring logic in setProgress is untouched, and so is its comment about markScale only being cast to float. The level name, update time and privilege rows keep their current code. bindData keeps its order, and initView still binds only when privilegeResp was found in the arguments. Because nothing new is called when there are no arguments, the title-only case is unaffected. No argument key or class name changes, so PersonalViewPageFrag starting this fragment with a bundle keeps working. The generated view binding still finds onViewClicked and the same bound fields.

Two examples show the visible change. A score of 85 today shows "85.0" immediately. Afterwards markTv starts at "0", passes through values such as "42.5" and "78.91" as the fraction rises, and ends on "85". A score of 72.456 today shows "72.456". Afterwards it counts up and settles on "72.46", because DecimalFormat's default rounding mode is half-even and the digit after the second decimal is 6. A score of 0 today shows "0.0", and afterwards shows "0" at once with no animation.

The comment in showMark about the trailing decimal becomes false and has to go. In its place I describe what the method now does: the immediate fallback for scores with nothing to count, and the count-up ending on the exact value. The new constants get short doc comments in the same style as DATE_FORMAT. One states the duration in milliseconds, the other says what the pattern produces.

A test should pin down formatMark for 85.0 giving "85", 72.456 giving "72.46", 0.5 giving "0.5", -0.0 giving "0", and NaN giving "NaN". It should check that with the animator run to completion, markTv holds exactly the formatted score. And it should check that after onDestroyView the animator field is null and further frame ticks leave markTv alone. A device run with a locale that uses a decimal comma would confirm the dot stays.

@@ -8,9 +8,11 @@
  */
 package xyz.norrenix.globalbuy.ui.fragment.personal;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +23,10 @@
 
 import com.moos.library.CircleProgressView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.norrenix.globalbuy.R;
 import xyz.norrenix.globalbuy.GlideUtils;
@@ -70,7 +75,17 @@
      * Four-digit year, two-digit month and day joined by dots.
      */
     private static final String DATE_FORMAT = "yyyy.MM.dd";
+    /**
+     * Duration of the score count-up in milliseconds.
+     */
+    private static final long MARK_ANIM_DURATION = 1000L;
+    /**
+     * Whole scores without a decimal part, fractional ones with at most two digits.
+     */
+    private static final String MARK_PATTERN = "0.##";
+    private final DecimalFormat markFormat = new DecimalFormat(MARK_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
     private PersonalPrivilegeResp privilegeResp;
+    private ValueAnimator markAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +111,13 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the count-up while the views are still bound, so no frame touches markTv afterwards.
+        cancelMarkAnimation();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.leftItemIv, R.id.ruleTv, R.id.applyTv})
@@ -148,8 +170,27 @@
     }
 
     private void showMark(double mark) {
-        // String.valueOf on a double always keeps a decimal part, so a score of 85 shows as 85.0.
-        markTv.setText(String.valueOf(mark));
+        cancelMarkAnimation();
+        // Non-finite or zero scores have nothing to count up to and are shown as they are.
+        if (Double.isNaN(mark) || Double.isInfinite(mark) || mark == 0D) {
+            markTv.setText(formatMark(mark));
+            return;
+        }
+        // Start from zero right away so the layout placeholder never shows before the first frame.
+        markTv.setText(formatMark(0D));
+        final double targetMark = mark;
+        markAnimator = ValueAnimator.ofFloat(0F, 1F);
+        markAnimator.setDuration(MARK_ANIM_DURATION);
+        markAnimator.setInterpolator(new DecelerateInterpolator());
+        markAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame has a fraction of exactly 1, so it shows the exact score.
+                markTv.setText(formatMark(targetMark * fraction));
+            }
+        });
+        markAnimator.start();
     }
 
     private void showLevelName(String levelName) {
@@ -192,4 +233,20 @@
         nameTv.setText(privilege.getName());
         return itemView;
     }
+
+    private String formatMark(double mark) {
+        if (Double.isNaN(mark) || Double.isInfinite(mark)) {
+            return String.valueOf(mark);
+        }
+        // -0.0 equals 0D, so this keeps a negative zero from showing as "-0".
+        return markFormat.format(mark == 0D ? 0D : mark);
+    }
+
+    private void cancelMarkAnimation() {
+        if (null != markAnimator) {
+            markAnimator.removeAllUpdateListeners();
+            markAnimator.cancel();
+            markAnimator = null;
+        }
+    }
 }
